An itinerary summary needs each sector to carry a color and a mark for whether it is the last one, but the model leaves both to whoever builds the list. Sectors built with the defaults have no color, and every one of them claims to be last. The color list also ends at index 15, so an itinerary with a seventeenth sector has no color to read. Let a summary decorate its own sectors by position, for any number of sectors, and keep colors that were chosen explicitly. Summaries built the way they are today must stay exactly as they are.

Two properties of a sector depend on where it stands in the itinerary: `sectorColor` and `isLast`. The model gives them the defaults `null` and `true`, and nothing in `ItinerarySummaryVisual` relates them to the position in `sectors`. The class takes whatever list it receives, and the only thing it derives is `isVisible`. Each builder therefore has to do the index arithmetic itself, and a builder that forgets gets a summary that looks valid but is decorated wrongly.

The color side has a hard limit as well. The comment on `COLORS` says that there are ten distinct colors followed by six copies of the generic one, and that index 16 or more is out of range. The copies exist so that later sectors fall back to the generic color, but they only postpone the failure. The real rule is "generic after the tenth", and a finite list can state that rule only up to its own length.

Three sectors built with only their city names show the first problem. Today a summary of them holds `sectorColor` values of `null`, `null`, `null` and `isLast` values of `true`, `true`, `true`. After `withDecoratedSectors()` the colors are `visual_sector_decoration_1`, `visual_sector_decoration_2` and `visual_sector_decoration_3`, and the `isLast` values are `false`, `false`, `true`. For the second problem, take the seventeenth sector, at index 16. Reading `COLORS[16]` throws an index-out-of-bounds exception, while `colorAt(16)` returns `visual_sector_decoration_generic`, the same id that `COLORS[15]` gives.

I put the operation on the summary because that is the only place that knows both the order and the length of the list. `withDecoratedSectors()` maps over `sectors` and asks each one for `decoratedAt(index, isLast)`, which copies the sector with the two positional values filled in. Everything goes through `copy`, so cities, flags, arrows and flight summaries carry over, and neither the original summary nor its sectors are modified. `isVisible` is computed outside the constructor, so the new summary works it out again from its own list.

The alternative would be to decorate automatically whenever a summary is constructed. I decide against it because the factory already passes its sectors straight to `ItinerarySummaryVisual(sectors)`, and it sets `sectorColor` from `COLORS[0]` in at least one case. If construction rewrote the sectors, existing callers would get different objects from the ones they passed in. An explicit call leaves them alone. The cost is that multi-sector building gains nothing until the factory adopts the call, which is a separate step, and I still have to check how the factory sets these values for several sectors.

The two properties need different treatment when a value is already present. For the color, `null` clearly means that nobody has chosen one, so `decoratedAt` fills it only in that case and keeps any color set by hand. For `isLast` there is no such signal: the default `true` looks the same as a deliberate `true`. Respecting it would bring the original problem back, so the position always decides. I say so in the comment on `decoratedAt`, and I add a short one at the `isLast` property, since its default is the surprising part.

I also leave the contents of `COLORS` alone, including the six generic copies. Shortening it to the ten distinct colors would be tidier now that `colorAt` has a fallback, but anyone who indexes the list directly between 10 and 15 would start to fail. `colorAt` reads from the list and supplies the generic color only past its end, so the two agree wherever both have an answer. A negative index is a programming error and fails in the list already. `getOrElse` would quietly turn it into the generic color, so `colorAt` rejects it with `require`.

The edge cases of the list need no special branches. An empty summary maps to an empty list, so it stays hidden. With a single sector, index 0 equals `lastIndex`, so it gets the first color and stays marked as last. Calling `withDecoratedSectors()` twice gives the same result as calling it once, because the second pass finds the colors set and computes the same `isLast` values.

Tests should pin the three-sector example, a single sector, an empty summary, and a sector in the middle with its own color, which must survive while its `isLast` becomes `false`. For colors, I would check that `colorAt` equals `COLORS` at every index from 0 to 15, returns the generic id at 16 and at some much larger index, and throws `IllegalArgumentException` for -1. One more check should confirm that the summary on which `withDecoratedSectors()` is called still holds its undecorated sectors afterwards.

@@ -2,8 +2,9 @@
  * Holds ready-to-show data for an itinerary summary: sectors with cities, optional flag and arrow
  * drawables, a color, and outbound and return segment summaries made of preformatted strings.
  * Visibility is derived from this data, so the summary shows only when sectors exist, and a return
- * part shows only when its summary is flagged visible. COLORS lists color resource ids for
- * decorating sectors.
+ * part shows only when its summary is flagged visible. Sectors can be decorated by their position
+ * in the itinerary: COLORS lists color resource ids for the first positions, colorAt covers any
+ * position, and withDecoratedSectors sets the color and the last mark across a whole summary.
  */
 package com.draviria.android.booking.model.ui.steps.traveldetails
 
@@ -21,6 +22,19 @@
      */
     val isVisible: Boolean by lazy { sectors.isNotEmpty() }
 
+    /**
+     * Returns a summary with the same sectors in the same order, each decorated for its position.
+     * A single sector is both first and last; an empty summary stays empty and hidden.
+     */
+    fun withDecoratedSectors(): ItinerarySummaryVisual {
+        val lastIndex = sectors.lastIndex
+        return copy(
+            sectors = sectors.mapIndexed { index, sector ->
+                sector.decoratedAt(index, isLast = index == lastIndex)
+            }
+        )
+    }
+
     data class SectorSummaryVisual(
         val sectorColor: Int? = null,
         val departureFlag: Drawable? = null,
@@ -28,6 +42,10 @@
         val arrivalFlag: Drawable? = null,
         val arrivalCity: String = "",
         val arrow: Drawable? = null,
+        /**
+         * The default suits a sector that stands alone. In a list of several, withDecoratedSectors
+         * sets it from the position.
+         */
         val isLast: Boolean = true,
         val flightsSummary: SegmentsSummaryVisual = SegmentsSummaryVisual(),
         val returnFlightsSummary: SegmentsSummaryVisual = SegmentsSummaryVisual()
@@ -38,6 +56,16 @@
          * hides its return part.
          */
         val isReturnVisible: Boolean by lazy { returnFlightsSummary.isVisible }
+
+        /**
+         * Returns this sector as shown at the given zero-based position. A color that is already
+         * set is kept. The last mark is always replaced, because its default of true cannot be
+         * told apart from a deliberate choice.
+         */
+        fun decoratedAt(index: Int, isLast: Boolean): SectorSummaryVisual = copy(
+            sectorColor = sectorColor ?: colorAt(index),
+            isLast = isLast
+        )
 
         data class SegmentsSummaryVisual(
             val title: String = "",
@@ -53,7 +81,8 @@
     companion object {
         /**
          * Ten distinct colors, then six copies of the generic one: indexes 10 to 15 get the
-         * generic color, and 16 or more is out of range.
+         * generic color, and 16 or more is out of range. Use colorAt when the number of sectors
+         * is not known to fit.
          */
         val COLORS = listOf(
             R.color.visual_sector_decoration_1,
@@ -73,5 +102,14 @@
             R.color.visual_sector_decoration_generic,
             R.color.visual_sector_decoration_generic
         )
+
+        /**
+         * Color resource id for the sector at a zero-based position. Positions past the end of
+         * COLORS get the generic color; a negative one is rejected.
+         */
+        fun colorAt(index: Int): Int {
+            require(index >= 0) { "Sector index must not be negative: $index" }
+            return COLORS.getOrElse(index) { R.color.visual_sector_decoration_generic }
+        }
     }
 }
